The two `radialMove` factories each reset the full set of action fields by hand, in different orders. Any field added later must be remembered in both, or a reused pooled action keeps stale state. The plain factory should rely on one shared reset path without changing behaviour.

The plain `radialMove(speed, angle, duration)` takes an instance from the pool and then assigns every field itself. It sets speed and angle, zeroes acceleration and angularVelocity, and clears minSpeed, maxSpeed and reverseOnLimit. It also sets the duration, a null interpolation and the pool, and sets clampMax to false. The limited factory assigns the same fields again, from its own parameters. Both lists have to stay complete because pooled instances move between the two factories. SpeedBullet fills instances from the limited factory, while the bullet classes and the plain factory share the same `ClassPool`. If one list misses a field, a recycled action can keep a limit or a reversed acceleration from its last use.

The plain factory is just the limited one with zero acceleration, zero limits and no reversal. The only difference is that maxSpeed must not be enforced. So I have it call the limited factory with those values and then set clampMax back to false. I also considered a private helper that takes clampMax as an extra argument and is used by both factories. That would add a wide parameter list and a third copy of the signature for a difference of one flag. Delegating keeps the field list in one place, the limited factory, which SpeedBullet and the test already call directly.

The outcome must be exactly the same. Take a pooled instance last set up as limited with speed 300, minSpeed 100, maxSpeed 400 and reverseOnLimit true. Today, `radialMove(50, 0, 1)` gives speed 50, acceleration 0, minSpeed 0, maxSpeed 0, clampMax false and reverseOnLimit false. With delegation it passes through the limited factory with 0, 0, 0 and false, then clampMax becomes false, which is the same state. Because clampMax is false, `updateRelative` still ignores maxSpeed 0. The minSpeed check `speed <= 0` also behaves as before.

The comment about limits being cleared stays true, and I extend it to say maxSpeed is not enforced. A test should obtain an instance from the limited factory and recycle it through the plain one. It should then check that the speed stays constant over several frames, with no clamping and no reversal.

@@ -33,19 +33,11 @@
 	 */
 	public static RadialMoveAction radialMove(float speed, float angle,
 			float duration) {
-		RadialMoveAction action = (RadialMoveAction) pool.obtain();
-		action.speed = speed;
-		action.acceleration = 0;
-		action.angle = angle;
-		action.angularVelocity = 0;
-		action.setDuration(duration);
-		action.setInterpolation(null);
+		// A pooled instance may come from the limited factory: its limits are cleared
+		// and maxSpeed is not enforced.
+		RadialMoveAction action = radialMove((RadialMoveAction) pool.obtain(),
+				speed, 0, 0, 0, false, angle, duration);
 		action.clampMax = false;
-		// A pooled instance may come from the limited factory: its limits are cleared.
-		action.minSpeed = 0;
-		action.maxSpeed = 0;
-		action.reverseOnLimit = false;
-		action.setPool(pool);
 		return action;
 	}
 
